The safety-check header always shows one fixed string resource, whatever title the SafetyCheckState carries. The fragment already reports that title through getTitle(), so the two disagree. The header should show the state's title, and fall back to the generic resource only when the title is empty.

Today H always loads R.string.app3_0001 from the context's resources and writes it into the header's title TextView. It writes only when the text differs from what is there. It never looks at the state's title. Yet getTitle() returns getState().title, so the fragment has two different ideas of what its title is. The screen shows the generic resource even when the navigation args carried a specific title. That is the mismatch to fix, and the header should follow the state.

The simplest fix is to build the header text from getTitle() and keep the resource lookup as a fallback. I go through getTitle() rather than reading getState().title again directly. That keeps the override and the header in step if the title ever comes from somewhere else. I keep the resource fallback instead of dropping it, because an empty title would otherwise leave a blank header. The existing areEqual check stays as it is, so an unchanged title still does not touch the TextView. The checkNotNull on the context stays before the branch, because the label switch further down needs the context anyway.

Edge cases: the title is probably a non-null string, but a null or zero-length title is handled the same way, by falling back to the resource. Reading getTitle() calls getState(), which H already does a few lines later for the back-button state and the label, so it brings in no new failure mode. A test should check two cases. With a state whose title is "Safety check", the header text should equal "Safety check". With a state whose title is empty, the header text should equal the app3_0001 resource. Take a state titled "Safety check": today the header shows the app3_0001 text, and with the change it shows "Safety check". With an empty title, both versions show the app3_0001 text.

Two comments describe how H gets its text and become false. The method comment says both title and label come from string resources. The class comment says the header title comes from cylinderAction. Both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a weighing safety-check screen whose text and action come from a SafetyCheckState read
- * through args. H fills the header title and the cylinder label, and sets the back-button state,
- * from that state's cylinderAction. startCylinderAction() passes the same action to a
+ * through args. H fills the header title from that state's title, falling back to a generic
+ * string when it is empty, and fills the cylinder label and sets the back-button state from the
+ * state's cylinderAction. startCylinderAction() passes the same action to a
  * CylinderActionCollector in the lifecycle scope. closeSafetyCheck() launches a
  * SafetyCheckCollector on the main dispatcher and then navigates up. Every method reads the
  * binding, container and state through getValue() on holders built in the constructor.
@@ -89,7 +90,8 @@
 
     /**
      * Runs the superclass step first and then needs a non-null context, because checkNotNull fails
-     * when there is none. Both the title and the label are taken from the app's string resources.
+     * when there is none. The header shows the state's title, or the app's generic title string
+     * when that is empty; the label is taken from the app's string resources.
      */
     @Override
     public final void H(Bundle bundle) {
@@ -97,8 +99,12 @@
         SafetyCheckBinding safetyCheckBinding = getBinding();
         Context context = getContext();
         KotlinIntrinsics.checkNotNull(context);
-        CharSequence text = context.getResources().getText(com.ixtatia.mbac.ece.android.R.string.app3_0001);
-        KotlinIntrinsics.checkNotNullExpressionValue("resources.getText(stringResId)", text);
+        CharSequence text = getTitle();
+        // Falls back to the generic title only when the state carries none.
+        if (text == null || text.length() == 0) {
+            text = context.getResources().getText(com.ixtatia.mbac.ece.android.R.string.app3_0001);
+            KotlinIntrinsics.checkNotNullExpressionValue("resources.getText(stringResId)", text);
+        }
         TextView view = (TextView) safetyCheckBinding.header.findViewById(com.ixtatia.mbac.ece.android.R.id.title);
         // Writes the title only when it differs, so an equal title leaves the TextView unchanged.
         if (!KotlinIntrinsics.areEqual(view.getText(), text)) {
